On the list of users someone follows, tapping a follow button does nothing to the row until the server answers. A second tap before that repeats the same request, so a user who changes their mind ends up with the opposite of what they asked for.

The button should change at the moment of the tap. If the request fails, the row should go back to its previous values, with the same error message as today. Each row should have only one request running at a time, and after quick taps the server should end up matching the last one. The analytics event should be recorded once per follow request sent.

The click handler decides what to do from `item.hasFollow`, and that field only changes inside the success callback. Between the tap and the response the row therefore keeps its old text and selected state, and the handler keeps its old idea of the relationship. On a slow connection the button looks as if it ignored the tap.

The second consequence is worse than the delay. Take a row with `hasFollow` 0 that the user taps twice before the first response. Both taps read 0, so both call `follow` and both record `ryy574`. When the responses arrive, each sets the two flags to 1. The user who tapped to follow and then tapped to undo it is left following. The unfollow side mirrors this: two quick taps on a followed row send `cancelFollow` twice.

How easily the second tap gets through depends on `bindLoadingAndLife(null, false, ...)`. The name suggests it can show a loading indicator, and if that indicator blocks touches, the double tap is hard to reach on a device. What those arguments mean still has to be checked. The handler should be right either way, and the immediate change of the button is worth having in both cases, so I keep that call exactly as it is in both request chains.

The simplest remedy would be to ignore taps while a request is running. That stops the duplicates, but it throws away a genuine change of mind and leaves the button just as slow. Sending every tap straight away after flipping the row is no better: a `follow` and a `cancelFollow` in flight together may reach the server in either order, so the final state would be a matter of luck. I prefer to treat the row's flag as what the user wants, allow one request per row, and compare the two when the response comes in.

So `toggleFollow` flips the row first, through `showFollow`, which sets both flags and redraws the list. If nothing is running for that item, it calls `sendFollow`, which picks the repository call from the flag as it now stands. If something is running, the flip alone is enough, because `onFollowSent` looks at the flag later. When the flag still equals the value that was sent, the row is settled. When it differs, the value just accepted becomes the confirmed one and a further request goes out.

With the same double tap on a row at 0, the first tap stores the confirmed pair 0 and 0, shows 1 and sends `follow`. The second tap shows 0 and sends nothing. When the response arrives, the sent value is 1 and the flag is 0, so the confirmed pair becomes 1 and 1 and `cancelFollow` goes out. Its response matches the flag, and the entry is dropped. The user ends up not following, as asked, with one analytics event. A third tap before the first response would leave the flag at 1, and then no further request is needed at all.

Failure needs more care than today. At present an error leaves the flags alone because they have not been touched yet; once the row changes early, an error has to undo that. Writing back the opposite of the sent value would be tempting but not exact. The handler counts only 1 as followed and treats every other value as not followed, so a row could hold something other than 0, and the flag on `userProfile` could differ from the one on the item. I therefore remember both values before the first flip. A row with 2 on the item and 0 on the profile shows 1 and 1 after the tap, and goes back to 2 and 0 if the request fails.

A failure also ends the sequence, whatever was tapped meanwhile. If the first request succeeds and the follow-up fails, the row returns to the values the first one confirmed, not to those from before the first tap, which is why `onFollowSent` refreshes the stored pair. I do not retry by myself: the log entry and the toast stay as they are, and the user can tap again.

The stored pairs live in an `IdentityHashMap` keyed by the item. Whether `UserFollowItem` defines its own equality I would have to check, and if it did so over mutable fields such as `hasFollow`, flipping the flag would lose the entry in an ordinary hash map. Identity avoids the question. The entry goes in before the request is sent, so a response delivered immediately still finds it. Taps come in on the main thread, and both chains observe on it, so the map needs no locking.

The analytics call moves next to the `follow` request instead of the tap. For a single tap that gives the same one event as now. A follow tap that is taken back before anything is sent for it records nothing, and unfollowing still records nothing.

Two limits remain. The requests are bound to `ActivityEvent.DESTROY`, so if the user leaves while a request is running, a reversal that is still waiting is probably never sent; today that second tap would have repeated the wrong request anyway. And if a refresh replaces the item objects while a request is running, the response settles the old object, much as the present callbacks do with the item they capture. Solving either belongs with the repository or the list data, not with this handler.

A test should hold the repository's responses back and release them by hand. It should pin that a tap changes both flags before any response, that two taps on an unfollowed row lead to exactly one `follow` and then one `cancelFollow`, that three taps lead to one `follow` only, and that a failure restores both original values, including unequal ones. A follow-up that fails after a successful first request deserves its own case. The activity is already built with Robolectric in the user tests, so such cases have a natural home there.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of users that a given user follows, for the user id passed in the launching
  * intent and handed to the presenter. Only the shared user row type is bound. Its follow button
- * toggles the relationship through the user repository and updates the row in place on success.
+ * changes the row at once and then sends the change through the user repository. A failed request
+ * puts the row back. Each row has one request running at most, and taps made meanwhile are settled
+ * when it ends.
  * When a refresh yields no data, the shared EmptyAdapterItem shows an illustration and a message
  * on a white background.
  */
@@ -33,7 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFollowListActivity extends RvMvpActivity<UserFollowListPresenter, UserFollowItem> implements UserFollowListPresenter.View {
     /**
@@ -53,6 +57,9 @@
     private String userId;
     private ChuManRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // Holds an entry for each row with a request running: the last confirmed hasFollow of the item
+    // and of its userProfile, in that order.
+    private final Map<UserFollowItem, int[]> confirmedFollows = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,40 +76,7 @@
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(1, DisplayUtils.dp2px(0.5f), R.color.color_f2f2f2));
         // A single row type, so every content entry is rendered as a user row.
         List<AdapterItem> itemList = Collections.singletonList(
-                new UserFollowAdapterItem(item -> {
-                    boolean hasFollow = item.hasFollow == 1;
-                    // Only hasFollow == 1 counts as followed. Other values send a follow request
-                    // and record an analytics event. Unfollowing records no event.
-                    if (!hasFollow) {
-                        AnalyticsUtil.trackEvent("ryy574");
-                        RepositoryProvider.providerUser().follow(item.userProfile.userId)
-                                .compose(bindLoadingAndLife(null, false, ActivityEvent.DESTROY))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> {
-                                    // Both flags change together, and the list is redrawn so the
-                                    // button's text and selected state follow. On error nothing
-                                    // changes apart from the log entry and the toast.
-                                    item.userProfile.hasFollow = 1;
-                                    item.hasFollow = 1;
-                                    getAdapter().notifyDataSetChanged();
-                                }, throwable -> {
-                                    LogUtils.e(throwable);
-                                    ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                                });
-                    } else {
-                        RepositoryProvider.providerUser().cancelFollow(item.userProfile.userId)
-                                .compose(bindLoadingAndLife(null, false, ActivityEvent.DESTROY))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> {
-                                    item.userProfile.hasFollow = 0;
-                                    item.hasFollow = 0;
-                                    getAdapter().notifyDataSetChanged();
-                                }, throwable -> {
-                                    LogUtils.e(throwable);
-                                    ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                                });
-                    }
-                })
+                new UserFollowAdapterItem(this::toggleFollow)
         );
         bindRefreshLayout(refreshLayout, recyclerView, itemList);
     }
@@ -111,6 +85,38 @@
     @Override
     protected UserFollowListPresenter createPresenter() {
         return new UserFollowListPresenter(this);
+    }
+
+    private void toggleFollow(UserFollowItem item) {
+        boolean idle = !confirmedFollows.containsKey(item);
+        if (idle) {
+            confirmedFollows.put(item, new int[]{item.hasFollow, item.userProfile.hasFollow});
+        }
+        // Only hasFollow == 1 counts as followed. Any other value turns into a follow.
+        int wanted = item.hasFollow == 1 ? 0 : 1;
+        showFollow(item, wanted, wanted);
+        if (idle) {
+            sendFollow(item);
+        }
+    }
+
+    /**
+     * Sends the state the row shows now. Following records an analytics event, unfollowing none.
+     */
+    private void sendFollow(UserFollowItem item) {
+        int sent = item.hasFollow;
+        if (sent == 1) {
+            AnalyticsUtil.trackEvent("ryy574");
+            RepositoryProvider.providerUser().follow(item.userProfile.userId)
+                    .compose(bindLoadingAndLife(null, false, ActivityEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onFollowSent(item, sent), throwable -> onFollowFailed(item, throwable));
+        } else {
+            RepositoryProvider.providerUser().cancelFollow(item.userProfile.userId)
+                    .compose(bindLoadingAndLife(null, false, ActivityEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onFollowSent(item, sent), throwable -> onFollowFailed(item, throwable));
+        }
     }
 
     @Override
@@ -123,4 +129,30 @@
         data.setBackgroundColor(R.color.color_ffffff);
         getAdapter().notifyDataSetChanged();
     }
+
+    private void onFollowSent(UserFollowItem item, int sent) {
+        if (item.hasFollow == sent) {
+            confirmedFollows.remove(item);
+            return;
+        }
+        // The row was tapped while the request ran, so the server has to catch up with it.
+        confirmedFollows.put(item, new int[]{sent, sent});
+        sendFollow(item);
+    }
+
+    private void onFollowFailed(UserFollowItem item, Throwable throwable) {
+        int[] confirmed = confirmedFollows.remove(item);
+        showFollow(item, confirmed[0], confirmed[1]);
+        LogUtils.e(throwable);
+        ToastUtils.show(ExceptionUtils.getDescription(throwable));
+    }
+
+    /**
+     * Sets both flags together and redraws the list so the button's text and selected state follow.
+     */
+    private void showFollow(UserFollowItem item, int itemValue, int profileValue) {
+        item.hasFollow = itemValue;
+        item.userProfile.hasFollow = profileValue;
+        getAdapter().notifyDataSetChanged();
+    }
 }
